When a content URI changes many times in quick succession, for example during a batch insert, the cursor-adapter observer requeries the adapter's cursor once for every notification. Each requery is a full database round trip on the handler thread, usually the UI thread. Most of these runs are wasted, because only the last result is kept. Callers should be able to ask for a short quiet period, so that a burst of notifications leads to a single requery after it. Callers who do not ask for this must keep today's one-requery-per-notification behaviour.

The cursor-adapter observer is built with a Handler made on the constructing thread and passed straight to ContentObserver, so every notification arrives on that thread. In onChange, case 0 casts target to CursorAdapterHelper. If autoRequery is set and the cursor is non-null and not closed, it stores the result of cursor.requery() into dataValid. Nothing in that branch remembers that a requery just happened. Every notification therefore pays for a complete requery, synchronously, on what is normally the main thread.

A concrete case shows the cost. Suppose a provider sends five notifications within 50 ms, one per inserted row. Today that gives five calls to requery() one after another, and dataValid is written five times. Only the fifth result matters; the first four are thrown away as soon as they finish. With a delay of 200 ms, the first notification schedules one requery for 200 ms later and the other four find it already pending. One requery runs and sees all five rows.

I keep the existing constructor's behaviour exactly as it is. It now delegates with a delay of 0, and a delay of zero or less means "requery inside onChange", which is today's path. A new public constructor takes the CursorAdapterHelper plus requeryDelayMs. The Handler has to be created before super() and also kept for later posting. ContentObserver does not hand back the Handler it was given, so both public constructors funnel into a private constructor that receives the Handler. That constructor passes it to super and stores it in a new handler field. The Handler is still made on the calling thread, so the Looper requirement described in the javadoc stays true for both public constructors. I extend that javadoc rather than rewrite it.

handler and requeryDelayMs are final fields, so the ObserverHolder and D1_2 constructors must assign them too, to null and 0L. Those two kinds never reach the case 0 branch, so the values only satisfy definite assignment and mark the fields as unused for those kinds. The casts in the other branches of onChange and the deliverSelfNotifications switch stay as they are. The public kind and target fields keep their names and meaning.

For the coalescing I want a throttle, not a trailing debounce. The obvious approach with a Handler is to call removeCallbacks and then postDelayed on every notification. That pushes the requery further out with each notification, and under a steady stream of changes it would never run, so the adapter would show stale data indefinitely. Instead, an AtomicBoolean requeryPending is flipped with compareAndSet(false, true). Only the notification that wins the flip posts the task, so at most one requery runs per window and none is starved. The file already imports AtomicBoolean for the holder kind, so no new import is needed. I use an atomic rather than a plain boolean because onChange is public and can be called directly from another thread, even though dispatch normally goes through the handler.

The posted Runnable is a single final instance held in a field. It clears requeryPending before it calls the requery. A notification that arrives after the snapshot therefore schedules a fresh window instead of being swallowed by a run that has already started. If the flag were cleared after the requery, a change delivered between the query and the reset would be lost until some later notification came in.

The requery condition moves into a private requeryNow method. The immediate path and the delayed task then apply exactly the same check. This matters for the delayed case: autoRequery, cursor nullness and isClosed are read when the task runs, not when the notification arrived. If the adapter closes its cursor or sets it to null during the window, the task skips the requery and leaves dataValid alone. That is the same outcome today's code gives for a closed cursor. If autoRequery is turned off during the window, the pending task also does nothing. I update the comment on the condition to match, and I add a line to the class header comment saying that a delay folds a burst into one requery.

There is one visible difference for callers who opt in. With a positive delay, dataValid and the cursor contents no longer change inside onChange. They change up to requeryDelayMs later, on the handler thread. Existing callers of the one-argument constructor get a delay of 0 and see no difference at all. This is why I do not change the default: a positive default would quietly delay updates that current screens rely on seeing at once.

A test should pin down several cases. With the one-argument constructor, each onChange call triggers exactly one requery and nothing is posted. With a positive delay, several onChange calls before the looper advances produce one requery once the clock passes the delay. A notification after that task has run schedules a second requery. Closing the cursor during the window results in no requery and leaves dataValid unchanged. A Robolectric-style paused looper with a controllable clock fits this well. The ObserverHolder and D1_2 kinds should be checked again to confirm they still set the flag or run the callback directly.

@@ -2,7 +2,8 @@
  * Delivers content-change notifications to one of three targets, picked by which constructor ran.
  * The kind fixed there decides how target is cast in deliverSelfNotifications and onChange. For a
  * CursorAdapterHelper it requeries the adapter's open cursor, with callbacks posted to a Handler
- * made on the constructing thread. For an ObserverHolder it only raises an atomic changed flag.
+ * made on the constructing thread; given a delay, a burst of notifications shares one requery run
+ * after that delay. For an ObserverHolder it only raises an atomic changed flag.
  * For a D1_2 it clears state and runs a callback while holding a lock.
  */
 package app.cursor;
@@ -24,15 +25,43 @@
     // 0: cursor adapter, 1: flag holder, otherwise D1_2
     public final int kind;
     public final Object target;
+    // Handler shared with ContentObserver for the cursor-adapter kind; null for the other kinds
+    private final Handler handler;
+    // Quiet period before a coalesced requery; zero or less requeries inside onChange itself
+    private final long requeryDelayMs;
+    // Set while a delayed requery is posted, so later notifications ride on it
+    private final AtomicBoolean requeryPending = new AtomicBoolean();
+    private final Runnable requeryTask = new Runnable() {
+        public void run() {
+            // Cleared first so a change arriving during the requery schedules a fresh one.
+            requeryPending.set(false);
+            requeryNow();
+        }
+    };
 
     /**
      * new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
-     * that has one, and requeries then happen on that thread.
+     * that has one, and requeries then happen on that thread. Each notification requeries at once.
      */
     public ContentChangeObserver(final CursorAdapterHelper target) {
-        super((Handler)new Handler());
+        this(target, 0L);
+    }
+
+    /**
+     * Same thread rules as above. With a positive requeryDelayMs, the first notification schedules a
+     * requery that many milliseconds later and further notifications before it runs are folded into
+     * it; zero or less requeries inside onChange as before.
+     */
+    public ContentChangeObserver(final CursorAdapterHelper target, final long requeryDelayMs) {
+        this(target, new Handler(), requeryDelayMs);
+    }
+
+    private ContentChangeObserver(final CursorAdapterHelper target, final Handler handler, final long requeryDelayMs) {
+        super(handler);
         this.kind = 0;
         this.target = target;
+        this.handler = handler;
+        this.requeryDelayMs = requeryDelayMs;
     }
     
     public ContentChangeObserver(final ObserverHolder target) {
@@ -42,12 +71,16 @@
         this.kind = 1;
         Objects.requireNonNull(target);
         this.target = target;
+        this.handler = null;
+        this.requeryDelayMs = 0L;
     }
 
     public ContentChangeObserver(final D1_2 target) {
         super((Handler)null);
         this.kind = 2;
         this.target = target;
+        this.handler = null;
+        this.requeryDelayMs = 0L;
     }
 
     public boolean deliverSelfNotifications() {
@@ -64,11 +97,11 @@
     public final void onChange(final boolean b) {
         switch (this.kind) {
             case 0:
-                final CursorAdapterHelper cursorAdapterHelper = (CursorAdapterHelper)target;
-                // Requery only when the adapter opted in and its cursor is still open; dataValid
-                // keeps requery's result, so a failed requery marks the data invalid.
-                if (cursorAdapterHelper.autoRequery && cursorAdapterHelper.cursor != null && !cursorAdapterHelper.cursor.isClosed()) {
-                    cursorAdapterHelper.dataValid = cursorAdapterHelper.cursor.requery();
+                if (this.requeryDelayMs <= 0L) {
+                    this.requeryNow();
+                } else if (this.requeryPending.compareAndSet(false, true)) {
+                    // Only the first notification of a burst posts; the rest share that requery.
+                    this.handler.postDelayed(this.requeryTask, this.requeryDelayMs);
                 }
                 break;
             case 1:
@@ -93,4 +126,14 @@
                 break;
         }
     }
+
+    private void requeryNow() {
+        final CursorAdapterHelper cursorAdapterHelper = (CursorAdapterHelper)target;
+        // Requery only when the adapter opted in and its cursor is still open at the time the
+        // requery runs; dataValid keeps requery's result, so a failed requery marks the data
+        // invalid.
+        if (cursorAdapterHelper.autoRequery && cursorAdapterHelper.cursor != null && !cursorAdapterHelper.cursor.isClosed()) {
+            cursorAdapterHelper.dataValid = cursorAdapterHelper.cursor.requery();
+        }
+    }
 }
